Setting the user name on a response wipes whatever context was set before it, and there is no way to add one context entry without rebuilding the whole object. Parsing is unreliable too: a malformed context makes it fail after the response array has already been replaced, and a message without a context leaves the previous one in place.

Let context entries build up one at a time, let the user name be read directly, and make a parse either take over the whole message or change nothing. The message format must stay as it is.

The context is meant to travel beside the response array, but at present only one party can own it at a time. setUserName assigns a fresh JSONObject to this.context and puts the name into it, and its own comment admits that a context set earlier is discarded, not merged. setContext replaces the object as well. So the order of two harmless-looking calls decides what gets sent, and nobody is told when something is lost.

Take a response whose context is {"deviceId":"a1","lang":"en"}, on which setUserName("alice") is then called. Under the present lines the context ends up as {"userName":"alice"}, and the device id and language are gone. Under the new lines it holds all three entries: deviceId a1, lang en and userName alice. If the calls come the other way round, setContext still replaces everything, because that is what its name promises and what its body does.

The existing registration path does not depend on the wiping. It creates a new response, sets the message and then the user name, so there is no earlier context to lose and the result is still a context with just userName in it. Two connectors also fetch the context and hand it back through setContext, and that keeps working because setContext goes on storing the object it is given.

The smallest repair would be to create a new object in setUserName only when this.context is null and otherwise put the name straight into the existing one. I do not want that. setContext stores the caller's own reference, so writing into it would quietly change an object that the caller may be reusing for another response. Today setUserName never touches that object, and I want to keep that property. So each addition builds a copy of the current context, puts the entry into the copy and only then stores it. The copy is shallow, which is enough because only top-level entries are ever written here.

The same need applies to any entry, not just the user name, so the general operation becomes a public method, putContextValue, and setUserName turns into one call of it with the userName key. That leaves a single place that decides how entries accumulate. I considered a method that merges a whole second object, but it needs extra rules about clashing keys and null arguments, and a caller with several entries can chain the single-entry method since it returns this.

Null needs care because setUserName(null) compiles and runs today. JSONObject.put with a null value removes the key, so at present that call leaves an empty context object. With no earlier context the new lines give the same empty object. With an earlier context they take out only userName and keep the rest. A value that JSON cannot hold, such as a NaN double, makes put throw; the trace is printed as elsewhere in the class, and because the copy is stored only after the put succeeds, the old context survives.

Reading the name is awkward as well. A connector currently goes through getContext().getString("userName"), which fails if there is no context at all. A getUserName method that returns null when the context, the key or a real value is absent gives such code something simple to test. I check isNull first, because on some org.json versions optString turns an explicit JSON null into the text "null", which would look like a genuine user name. The connector can keep its present call; nothing forces it to move.

Parsing has a related flaw. The present lines assign this.uafResponse first and read the context second. Suppose the instance holds the array [1] and the input is {"uafResponse":"[2]","context":"x"}. The array becomes [2], then getJSONObject throws because the context is a string, and parse returns null while the instance now holds the new array next to the old context. The comment above those lines covers only a bad uafResponse, so nothing warns about this half-updated state. With the new lines both values go into locals first, so the same input still returns null but the array stays [1].

The other half of that flaw is a message with no context key. Today the has check simply skips the assignment, so a reused instance goes on showing the context of an earlier message, and a user name read from it would belong to the wrong message. I store the local in every successful case, and it is null when the key is absent. That is a deliberate change for code that sets a context and then parses a message without one. It probably affects nobody, since parsing normally starts from a new instance, but it still has to be checked at the places that call parse.

An explicit null in the context field stays a failure. has returns true for it and getJSONObject refuses it, so parse returns null just as it does now. Treating it as absent could be argued for, but it would accept input that is rejected today, and that is a separate question from keeping the state consistent.

Nothing about the wire format moves. The array is still read from the text under uafResponse, the context is still a nested object, and the key for the name is still userName, now held in one constant because both the writer and the reader need it. Entry order inside the context may differ after copying, depending on the JSON library, but order carries no meaning in a JSON object. The header comment should say how the context is filled, so that the next reader knows which call adds to it and which replaces it.

Tests should pin down the accumulation first: a context with two entries followed by setUserName has three, and the object originally passed to setContext still has two. Then setUserName(null) should remove only the name, and getUserName should return null with no context, with no key and with an explicit JSON null. For parsing, a malformed context must return null and leave both the earlier array and the earlier context in place, while a valid message without a context must clear the old one.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JSON array of response messages and an optional context object for sending. The array
  * travels as a string: getJSONObject stores its text under "uafResponse", and parse reads that
- * string back and re-parses it as an array, so both sides must use this format.
+ * string back and re-parses it as an array, so both sides must use this format. The context travels
+ * as a nested object: putContextValue and setUserName add single entries to it, while setContext
+ * and a successful parse replace it as a whole.
  */
 package com.gt.fido.uafv1.core;
 
@@ -9,7 +11,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SendUAFResponse {
+    private static final String USER_NAME_KEY = "userName";
+
     private JSONArray uafResponse;
     private JSONObject context;
 
@@ -41,6 +47,17 @@
         return this.uafResponse;
     }
 
+    /**
+     * Returns null when there is no context or it holds no user name.
+     */
+    public String getUserName() {
+        // An explicit JSON null counts as missing; optString may turn it into the text "null".
+        if (this.context == null || this.context.isNull(USER_NAME_KEY)) {
+            return null;
+        }
+        return this.context.optString(USER_NAME_KEY);
+    }
+
     public SendUAFResponse parse(String json_str) {
         try {
             return parse(new JSONObject(json_str));
@@ -52,12 +69,17 @@
 
     public SendUAFResponse parse(JSONObject JSONObject) {
         try {
-            // A missing key, or text that is not a JSON array, makes parse return null; fields set
-            // earlier on this instance stay as they were.
-            this.uafResponse = new JSONArray(JSONObject.getString("uafResponse"));
+            // A missing uafResponse, text that is not a JSON array, or a context that is not an
+            // object makes parse return null. Both parts are read before either is stored, so
+            // fields set earlier on this instance then stay as they were.
+            JSONArray parsedResponse = new JSONArray(JSONObject.getString("uafResponse"));
+            JSONObject parsedContext = null;
             if (JSONObject.has("context")) {
-                this.context = JSONObject.getJSONObject("context");
+                parsedContext = JSONObject.getJSONObject("context");
             }
+            this.uafResponse = parsedResponse;
+            // A message without a context clears the one left by an earlier message.
+            this.context = parsedContext;
             return this;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,6 +87,38 @@
         }
     }
 
+    /**
+     * Adds one entry to the context, creating the context if there is none, and keeps the other
+     * entries. A null value removes the entry. If the value cannot be stored, the context stays as
+     * it was.
+     */
+    public SendUAFResponse putContextValue(String key, Object value) {
+        try {
+            JSONObject updated = copyContext();
+            updated.put(key, value);
+            this.context = updated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    // Entries are added to a copy, because the current object may belong to a setContext caller.
+    private JSONObject copyContext() throws JSONException {
+        JSONObject copy = new JSONObject();
+        if (this.context != null) {
+            Iterator<?> keys = this.context.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                copy.put(key, this.context.get(key));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the whole context, including a user name set earlier.
+     */
     public SendUAFResponse setContext(JSONObject context) {
         this.context = context;
         return this;
@@ -86,15 +140,11 @@
         }
     }
 
+    /**
+     * Keeps the other context entries; a null name removes the user name.
+     */
     public SendUAFResponse setUserName(String userName) {
-        try {
-            // Replaces any existing context, so a context set earlier is discarded, not merged.
-            this.context = new JSONObject();
-            this.context.put("userName", userName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return this;
+        return putContextValue(USER_NAME_KEY, userName);
     }
 
     @Override
